Date validation only answers yes or no. It checks the year, month and day pieces separately, but a caller that gets a rejection cannot tell which piece is wrong, so a screen can only mark the whole field. Let callers also ask which characters of the typed text are at fault. Every failing piece should be reported, in the order it was typed and for whatever date format is in use. If the length or a character is not allowed at all, the whole input should be reported; valid input should report nothing. The existing yes/no check must keep giving the same answers.

The present `isValid` already knows more than it tells. It cuts the input into two-character pieces, gets a separate `ValidationResult` for the year, the month and the day, and then joins the three with `&&`. At that last line the information about which part fails is lost. The same happens earlier for a wrong length or a forbidden character, where the method simply returns false.

Two inputs show the gap. With a format named YYMMDD, the input 230199 that is not for a card ID field passes the length and character check and then fails on the day, because 99 is larger than any month length. Today the answer is `false`. The input 2301011 has seven characters, fails `input.length > 6`, and also gives `false`. A caller cannot tell these cases apart. With the new function, the first input gives a list holding only `4..5`, and the second gives a list holding `0..6`, which is the whole input.

I report character ranges instead of part names. The position of a part depends on the name of the `DateFormat`, and this class already holds the rule that turns a name into a piece index. If I returned year, month or day, each caller would have to repeat that rule before it could mark any text. An `IntRange` can be applied to the input directly. It also covers a rejection that belongs to no single part, since `input.indices` describes the whole text.

I return all failing parts rather than only the first. The three results are computed in any case, so collecting them costs nothing extra, and a user who has two pieces wrong probably wants to see both at once. The checks run in the order year, month, day, while a format may place the day first, so I sort the ranges by their start. The list then follows the typed text and not the order of the checks.

To find a range I need the piece index that `getDatePart` computes, so I move that calculation into `getPieceIndex` and let both uses share it. The start of a part is the index times two. The end needs more care, because the last piece may hold only one character while the user is still typing. `getPartRange` therefore limits the end to `input.length`, so a rejected single digit at position 4 gives `4..4` and not a range that runs past the text. A part that has not been typed yet counts as valid, as the comment above the length check says, so no range is ever requested for it.

`isValid` then becomes the question whether the list is empty. I prefer this to a second copy of the checks beside it, because two copies could drift apart and a screen could mark nothing while the field is refused. The conditions and the validator calls keep their order, so every input gets the same Boolean as before. The signature stays as it is too, which matters because `MrzInputViewModel` returns the result of `isValid` directly. That class can start using the ranges later, and nothing forces it to.

One case deserves a remark in the documentation. An empty input in a card ID field fails `input.length != 6`, and its `indices` is the empty range `0..-1`. The list still contains that one element, so `isValid` correctly stays false, but there is no character to mark. Callers should therefore judge validity by whether the list is empty, not by whether a range covers anything. I also notice that the final day comparison has only an upper bound, so it accepts a day of 00; changing that would alter the yes/no answers, so I leave it alone.

A test should pin down the two examples above, a valid input that gives an empty list, and an input with two bad parts in a format whose name starts with the day, to prove the ordering. It should also cover a rejected one-digit piece at the end and the empty card ID field. For each of these inputs it is worth asserting that `isValid` agrees with the list being empty.

@@ -2,7 +2,8 @@
  * Checks partly or fully typed six-character date input, where a placeholder stands for unknown
  * digits. The input is cut into two-character pieces, and each piece is matched to year, month or
  * day by the date format's name. Each part is checked on its own, and the day check uses the
- * parsed year and month to find the month length.
+ * parsed year and month to find the month length. Callers can ask for a plain yes or no, or for the
+ * character ranges of the input that are at fault.
  */
 package app.viz.pages
 
@@ -25,10 +26,20 @@
             value.startsWith(placeholder) && !value.endsWith(placeholder) ||
                     !value.startsWith(placeholder) && value.endsWith(placeholder)
 
-    private fun getDatePart(datePieces: List<String>, dateFormat: DateFormat, character: Char): String? {
+    private fun getPieceIndex(dateFormat: DateFormat, character: Char): Int {
         // Each piece spans two name characters: for a format named YYMMDD, M is at index 2 and
         // maps to piece 1.
-        val index = (dateFormat.name.indexOf(character)) / 2
+        return dateFormat.name.indexOf(character) / 2
+    }
+
+    private fun getPartRange(input: String, dateFormat: DateFormat, character: Char): IntRange {
+        val start = getPieceIndex(dateFormat, character) * 2
+        // The last piece may have only its first character typed so far.
+        return start until minOf(start + 2, input.length)
+    }
+
+    private fun getDatePart(datePieces: List<String>, dateFormat: DateFormat, character: Char): String? {
+        val index = getPieceIndex(dateFormat, character)
         return if (index < datePieces.size) datePieces[index] else null
     }
 
@@ -91,18 +102,35 @@
     }
 
     fun isValid(input: String, dateFormat: DateFormat, x: String, isCardIdField: Boolean): Boolean {
+        return findInvalidRanges(input, dateFormat, x, isCardIdField).isEmpty()
+    }
+
+    /**
+     * The character ranges of the date parts that fail their check, in input order. A wrong length
+     * or a forbidden character concerns no single part, so the whole input is reported then. The
+     * list is empty only for valid input; for an empty card ID field it holds one empty range.
+     */
+    fun findInvalidRanges(
+        input: String,
+        dateFormat: DateFormat,
+        x: String,
+        isCardIdField: Boolean
+    ): List<IntRange> {
         // Card ID fields need all six characters. Other fields accept up to six digits or
         // placeholder characters, so 05 alone passes and only its first part is checked, because
         // absent parts count as valid.
         if (isCardIdField && input.length != 6) {
-            return false
+            return listOf(input.indices)
         } else if (input.length > 6 || !Regex("^[0-9$x]*$").matches(input)) {
-            return false
+            return listOf(input.indices)
         }
         val datePieces = input.chunked(2)
         val year = validateYear(getDatePart(datePieces, dateFormat, 'Y'), x)
         val month = validateMonth(getDatePart(datePieces, dateFormat, 'M'), x)
         val day = validateDay(getDatePart(datePieces, dateFormat, 'D'), x, year.getValue(), month.getValue())
-        return year.isValid() && month.isValid() && day.isValid()
+        return listOf('Y' to year, 'M' to month, 'D' to day)
+                .filterNot { (_, result) -> result.isValid() }
+                .map { (character, _) -> getPartRange(input, dateFormat, character) }
+                .sortedBy { it.first }
     }
 }
